A ViewPagerItemView page does not reliably show the right thing for its item. The placeholder colour never appears if no normal image was shown first, and a large image whose region decoding fails later leaves the page blank. A page that switches between a large and a normal image keeps the old picture visible. Extremely large dimensions are classified as normal.

A page should show only the current item's image or the placeholder. Whichever view is showing should answer taps with the listener last set, even one set before loading. Detached pages should keep no leftover child views.

The page has two possible children, a LargeImageView and an AppCompatImageView, both created on demand by their holders. Each branch of loadImage makes its own child visible and adds it if it has no parent. Nothing in either branch deals with the other child, and that omission is behind the old picture staying visible.

The clearest failure is the placeholder. setErrorImage gets the normal image view, sets it VISIBLE and gives it a ColorDrawable, but never calls addView. If the normal branch of loadImage has not run before, the view has no parent and is never drawn. Take a fresh page given a null item: the present lines build an AppCompatImageView, colour it and leave the page empty. With the new lines the view goes through showChild, which attaches it at full size, so the flat colour appears.

The second failure is the stale sibling. Suppose a page first shows a normal image and then a large one. The large view is added on top, but the normal view stays VISIBLE underneath, still holding its drawable. In the opposite order, the old large picture stays visible beneath the new normal image and can show wherever that image does not cover the page. If both children already exist, their order is fixed by who was added first, so the old picture can cover the new one completely.

I fix this with one rule: before a child is shown, the other one is hidden and its drawable is cleared. hideLargeImage and hideNormalImage do that, and both check lazyValue.isInitialized() first, as setLargeOnClickListener already does. Hiding a child that was never needed therefore does not create it.

I considered calling release on the unused holder instead of hiding its view. That would probably build a new view on every switch between large and normal images, and it would discard any listener set on the old one. Setting GONE and clearing the drawable lets go of the picture while keeping the view ready for the next item. Full release stays where it is now, at detach.

The third failure is a late one. The decoder factory passed to setImage opens the stream and builds the BitmapRegionDecoder inside made(). LargeImageView probably calls made() on a worker thread after loadImage has returned, so an exception thrown there does not reach the code that draws the placeholder. A file that region decoding does not support, or a uri that can no longer be opened, then leaves an empty large view.

I catch the exception in made(), hand it to onLargeImageFailed and rethrow it, so the library still receives the same exception as today. onLargeImageFailed posts to the page, because views must be touched only on the main thread. There it reports the error and calls setErrorImage, which hides the large view and shows the placeholder. I catch Exception only; an OutOfMemoryError inside made() propagates as it does now.

By the time the posted work runs, the page may belong to another item, so it compares imageUri with the uri that failed. If the page has moved from uri A to uri B, a late failure for A does nothing. After a detach, imageUri is null, so the comparison also fails and no view is built for a page that is gone. The comment on imageUri says it is used only in log messages, which stops being true, so I correct it.

Falling back to the normal loader after a decoding failure would be an alternative, and it might even show a picture. I prefer the placeholder because the class header promises it for exceptions, and because a uri that cannot be opened would probably fail again in the loader.

The late placeholder raises a question about taps. setLargeOnClickListener reaches only views that exist at the moment of the call. If the caller sets the listener while only the large view exists and decoding fails afterwards, the normal view built for the placeholder would ignore taps. The same happens today when a later item needs the other child. I therefore keep the listener in childClickListener and apply it in showChild. One visible consequence is that a listener set before loading now works too, where today it has no effect. I skip the assignment when the remembered listener is null, because setOnClickListener makes a view clickable even when given null.

The choice between the two children has a fault of its own. isLargeImage multiplies width and height as Int. For a 50000 by 50000 image the product should be 2,500,000,000, but it wraps to -1,794,967,296. On a 1080 by 2400 screen the threshold is 2,592,000, so the present comparison is false and the image goes to the normal view. Multiplying as Long gives the true product, the comparison is true, and the image goes to the region decoder. For sizes whose product fits in an Int, such as 1000 by 1000, the answer is the same as before.

At detach, the release callbacks clear the drawables but leave the views in the FrameLayout. If release drops the instance, as its use here suggests, a page that is shown again builds new views and adds them beside the empty old ones. Calling removeView in the same callback prevents that, and it does nothing for a view that was never attached. It is safe at this point because a ViewGroup has finished detaching its children before its own onDetachedFromWindow runs. I also clear childClickListener there, so a detached page does not hold on to its caller.

One thing still has to be checked. A load that ImageLoader started for an earlier item might finish after the placeholder has been set on the same normal view and replace it. Whether display protects against that depends on the configured loader, and these lines give no way to cancel a load, so I leave it alone.

Tests should pin down the visible child after each transition. A null item on a fresh page should leave one attached, visible child with a ColorDrawable. Going from large to normal and back should leave exactly one VISIBLE child each time. A uri that cannot be opened, with large dimensions, should end in the placeholder once the main looper has run, and a tap on it should reach a listener set earlier. The 50000 by 50000 case should be classified as large, and a detached page should have no children.

@@ -3,8 +3,10 @@
  * demand. showImage rejects null input, then measures the item and loads it. Images with more
  * pixels than the screen go to a region-decoding LargeImageView, and the rest go to an
  * AppCompatImageView through the configured image loader. Exceptions and OutOfMemoryError both
- * fall back to a flat placeholder colour. When the page leaves the window, both views are released
- * and their drawables cleared.
+ * fall back to a flat placeholder colour, and so does a region decoder that cannot be built later.
+ * Only one of the two views is visible at a time; the other is hidden and its drawable cleared.
+ * When the page leaves the window, both views are released, their drawables cleared and the views
+ * removed from the page.
  */
 package com.lqr.imagepicker.view
 
@@ -33,9 +35,16 @@
 class ViewPagerItemView : FrameLayout {
 
     /**
-     * Set in showImage and used only in log messages, then cleared on detach.
+     * Set in showImage and cleared on detach. Used in log messages, and to tell whether a late
+     * decoding failure still belongs to the item on this page.
      */
     var imageUri: Uri? = null
+
+    /**
+     * The listener last passed to setLargeOnClickListener. It is kept so that a child view created
+     * afterwards gets it too, and cleared on detach.
+     */
+    private var childClickListener: OnClickListener? = null
 
     val TAG = "ViewPagerItem"
 
@@ -64,9 +73,64 @@
 
     private fun setErrorImage(err: String?) {
         Logger2.logError(TAG, "setErrorImage error {} uri = {}", err, imageUri)
+        hideLargeImage()
         normalImageHolder.getValue()?.apply {
-            visibility = View.VISIBLE
+            showChild(this)
             setImageDrawable(ColorDrawable(0x33333333))
+        }
+    }
+
+    /**
+     * Makes the given child visible, filling the page. The caller hides the other child first.
+     */
+    private fun showChild(child: View) {
+        child.visibility = View.VISIBLE
+        // Adding a view that already has a parent throws, so the child is attached only on
+        // first use; later loads reuse it.
+        if (child.parent == null) {
+            addView(child, ViewGroup.LayoutParams(-1, -1))
+        }
+        // Setting even a null listener would make the child clickable, so null is skipped.
+        if (childClickListener != null) {
+            child.setOnClickListener(childClickListener)
+        }
+    }
+
+    /**
+     * Hides the large view and drops its image. A view that was never needed is not created here.
+     */
+    private fun hideLargeImage() {
+        if (largeImageHolder.lazyValue.isInitialized()) {
+            largeImageHolder.getValue()?.apply {
+                visibility = View.GONE
+                setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of hideLargeImage for the normal view.
+     */
+    private fun hideNormalImage() {
+        if (normalImageHolder.lazyValue.isInitialized()) {
+            normalImageHolder.getValue()?.apply {
+                visibility = View.GONE
+                setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * The region decoder may be built after showImage has returned and away from the main thread,
+     * so its failure is posted to the page instead of being handled in place.
+     */
+    private fun onLargeImageFailed(uri: Uri?, e: Exception) {
+        post {
+            // The page may show another item by now, or may have left the window.
+            if (imageUri == uri) {
+                ErrorReporter.report(true, e)
+                setErrorImage(e.message)
+            }
         }
     }
 
@@ -105,13 +169,9 @@
         item: MediaItem
     ) {
         if (isLargeImage) {
+            hideNormalImage()
             largeImageHolder.getValue()?.run {
-                visibility = View.VISIBLE
-                // Adding a view that already has a parent throws, so the child is attached only on
-                // first use; later loads reuse it, filling the page.
-                if (parent == null) {
-                    addView(this, ViewGroup.LayoutParams(-1, -1))
-                }
+                showChild(this)
 
                 // The large image is decoded from the content uri in regions.
                 val uri = item.contentUri
@@ -119,18 +179,25 @@
                 // decoder is built. The size comes from the item fields that isLargeImage may have
                 // filled in.
                 setImage(object : BitmapDecoderFactory {
-                    override fun made(): BitmapRegionDecoder =
-                        context.contentResolver.openInputStream(uri)!!.use { BitmapRegionDecoder.newInstance(it, false)!! }
+                    override fun made(): BitmapRegionDecoder {
+                        try {
+                            return context.contentResolver.openInputStream(uri)!!.use {
+                                BitmapRegionDecoder.newInstance(it, false)!!
+                            }
+                        } catch (e: Exception) {
+                            // LargeImageView still gets the exception; the page gets the placeholder.
+                            onLargeImageFailed(uri, e)
+                            throw e
+                        }
+                    }
 
                     override fun getImageInfo(): IntArray = intArrayOf(item.width, item.height)
                 })
             }
         } else {
+            hideLargeImage()
             normalImageHolder.getValue()?.run {
-                visibility = View.VISIBLE
-                if (parent == null) {
-                    addView(this, ViewGroup.LayoutParams(-1, -1))
-                }
+                showChild(this)
                 // With no image loader configured, nothing can be displayed, so the hosting
                 // activity is closed instead.
                 if (ImagePickerConfig.getInstance().imageLoader != null) {
@@ -185,7 +252,8 @@
             }
         }
         // 判断是否为大图
-        return item.width * item.height > screenWidth * screenHeight
+        // The pixel count of a huge image does not fit in an Int, so both sides use Long.
+        return item.width.toLong() * item.height > screenWidth.toLong() * screenHeight
     }
 
     /**
@@ -194,16 +262,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger2.logError(TAG, "destroy uri = {}", imageUri)
-        // Releases both lazy views when the page leaves the window, dropping their images.
-        largeImageHolder.release("destroy") { view, _ -> view.setImageDrawable(null) }
-        normalImageHolder.release("destroy") { view, _ -> view.setImageDrawable(null) }
+        // Releases both lazy views when the page leaves the window, dropping their images. The
+        // views are removed as well, so that a page shown again does not collect empty children.
+        largeImageHolder.release("destroy") { view, _ ->
+            view.setImageDrawable(null)
+            removeView(view)
+        }
+        normalImageHolder.release("destroy") { view, _ ->
+            view.setImageDrawable(null)
+            removeView(view)
+        }
         imageUri = null
+        childClickListener = null
     }
 
     fun setLargeOnClickListener(listener: OnClickListener?) {
-
-        // Only views that already exist are touched, so no view is created here. It must be called
-        // after loadImage for the listener to take effect.
+        childClickListener = listener
+
+        // Only views that already exist are touched, so no view is created here. A view created
+        // later gets the listener in showChild.
         if (largeImageHolder.lazyValue.isInitialized())
             largeImageHolder.getValue()?.setOnClickListener(listener)
 
